`ResultDataArgs` treats the operation code and the error code as required, yet `fromJson` accepts JSON that leaves either one out and reports the missing code as 0. Callers also use 0 as a genuine error code alongside a result, so an incomplete message looks like a real outcome. Parsing such JSON should fail with `IllegalArgumentException`, as other unusable input already does, and the message should say which code is missing. A code explicitly set to null counts as missing. A code that is present, including 0, must keep working, and the written JSON and the getters' types must not change.

The class comment calls the operation code and the error code required, but nothing enforces that on the parsing side. The two fields are primitive ints, and a primitive has no way to say that it was never set. The comment inside `fromJson` admits it: if either code is absent from the JSON, it reads as 0. The `validate` call that follows the parse cannot help, because its body is empty.

That matters because 0 is not a neutral value here. `SaasOperation` builds its result with an error code of 0 and attaches an authenticate result to it, so 0 is evidently what a completed operation carries. The callbacks parse the incoming string with `fromJson` and then read `getErrorCode` or compare `getOperationCode` with the one they expect. A message with no error code therefore reaches them looking exactly like one that says 0.

Take `{"operationCode":3}` as an example. Under the present lines Gson sets `operationCode` to 3 and leaves `errorCode` at 0, the empty `validate` passes, and the caller gets an object whose `getErrorCode` returns 0. Under the new lines `errorCode` stays null after the parse, `validate` finds it, and `fromJson` throws `IllegalArgumentException` with the text "errorCode is missing". The complete message `{"operationCode":3,"errorCode":0}` gives 3 and 0 before and after.

The cause is lost information, so the fix has to keep that information until the check runs. I make the two stored fields `Integer`. Gson leaves a reference field null when its key is absent, which is precisely the distinction the primitive throws away. Everything else follows from that: once null means absent, `validate` can test for it, and 0 goes back to being an ordinary value.

I considered a sentinel, such as treating some unlikely number as unset. It does not hold up well: any int could in principle be a code, and since Gson fills the final fields by reflection, I would also have to rely on how it creates the instance for the sentinel to be there at all. Rejecting 0 itself is plainly wrong, since callers pass it on purpose.

Another route is to parse the text into a JSON tree first and ask whether both keys exist. That means reading the same string twice and going around `JsonHelper`, which the class uses for parsing and writing alike. It would also need its own treatment of an explicit null. The boxed fields get all of this from the single parse that already happens.

The check belongs in `validate` and not inline in `fromJson`. `fromJson` already calls it right after the null test, so the place for such a rule exists and is merely unfilled. A small private helper, `requireCode`, takes the name and the value, which keeps the two checks alike and lets the message name the field. The message holds only that name, never the JSON, since the text may carry the tokens this class transports.

`IllegalArgumentException` is the right type because `fromJson` already uses it for a syntax error and for input that parses to null. A caller that copes with a bad string today copes with an incomplete one in the same way, with no new exception to learn. I still want to check how each callback handles that exception, because input that used to slip through as a 0 now takes that path.

There are some edge cases to settle. An explicit `"errorCode":null` is currently skipped for a primitive field and also ends up as 0; with the boxed field it is null and is rejected like an absent key. An empty object lacks both codes, and the operation code is named because it is checked first. Empty input still stops earlier with "json is empty". Absent strings stay acceptable, since they are optional.

The public face stays put. `getOperationCode` and `getErrorCode` still return `int`, so code such as `int ecode = args.getErrorCode()` compiles and gets the same number. Unboxing is safe for anything that has passed `validate`. It would fail on an object parsed by some other route that skips `validate`; `fromJson` is the way the callbacks parse, so that is probably not a case in practice, but a search for direct Gson use of this class is worthwhile.

The written form should not move either. Gson writes an `Integer` as the same JSON number as an `int`, and the key names come from the unchanged field names. Gson's omission of nulls never applies to the codes, because `newBuilder` takes both of them and the parsed path rejects a null. So `toJson` output always contains both keys, and a string it produces always passes the new check when it is read back. The comments that say `validate` checks nothing and that a missing code reads as 0 become false, so they need to change together with the code.

A test should pin four things. JSON without `errorCode`, and JSON without `operationCode`, each throw `IllegalArgumentException` whose message names the absent field. An explicit null for either does the same. JSON with both codes at 0 parses and returns 0 from both getters, which guards against anyone confusing zero with absence. Finally, an object built with codes 3 and 0 and no strings survives `toJson` followed by `fromJson` with both codes intact.

@@ -2,8 +2,9 @@
  * Reports the outcome of an operation: a required operation code and error code, plus five
  * optional strings such as the authentication result, tokens and a callback response. Instances
  * come from newBuilder(operationCode, errorCode) with chained setters, or from fromJson, and
- * toJson writes them through the Gson in JsonHelper. validate checks nothing, so any mix of codes
- * and null strings is accepted; only JSON that fails to parse or parses to null is rejected.
+ * toJson writes them through the Gson in JsonHelper. validate insists that both codes are present
+ * but accepts any value for them and any mix of null strings. Only JSON can lack a code, so
+ * fromJson rejects text that fails to parse, parses to null or leaves a code out.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -14,8 +15,10 @@
     private final String additionalData;
     private final String authenticateResult;
     private final String callbackUrlResponse;
-    private final int errorCode;
-    private final int operationCode;
+    // Both codes are boxed so that one missing from the JSON stays null and can be told apart from
+    // a real 0. validate rejects null, so the getters can return plain ints.
+    private final Integer errorCode;
+    private final Integer operationCode;
     private final String saDataSecretKey;
     private final String simpleLoginAuthToken;
 
@@ -77,8 +80,9 @@
 
     @Override
     public String toJson() {
-        // Gson skips null strings but always writes both ints, so an object built from codes 3 and
-        // 0 with no setters serializes to just operationCode and errorCode.
+        // Gson skips null strings, but both codes are never null after validate and are always
+        // written, so an object built from codes 3 and 0 with no setters serializes to just
+        // operationCode and errorCode.
         return JsonHelper.getGson().toJson(this);
     }
 
@@ -92,11 +96,18 @@
         this.callbackUrlResponse = builder.callbackUrlResponse;
     }
 
+    /**
+     * Reads what toJson writes. The JSON has to carry both operationCode and errorCode; the five
+     * strings may be absent and are then null.
+     *
+     * @throws IllegalArgumentException if the JSON cannot be parsed, is empty, or has no value for
+     *         one of the two codes
+     */
     public static ResultDataArgs fromJson(String json) {
         ResultDataArgs resultDataArgs;
         // Gson sets the final fields by reflection; if errorCode or operationCode is absent from
-        // the JSON, it reads as 0, and each parse or cast failure is wrapped as
-        // IllegalArgumentException.
+        // the JSON or is an explicit null, its field stays null until validate rejects it below.
+        // Each parse or cast failure is wrapped as IllegalArgumentException.
         try {
             resultDataArgs = JsonHelper.fromJson(json, ResultDataArgs.class);
         } catch (JsonSyntaxException e) {
@@ -113,6 +124,7 @@
         if (resultDataArgs == null) {
             throw new IllegalArgumentException("json is empty");
         }
+        // An incomplete result must not pass for one whose codes are 0.
         resultDataArgs.validate();
         return resultDataArgs;
     }
@@ -124,10 +136,18 @@
         return new Builder(operationCode, errorCode);
     }
 
+    /**
+     * Returns the operation code that was given to newBuilder or read from the JSON; a 0 here was
+     * really sent and never stands for a missing code.
+     */
     public int getOperationCode() {
         return this.operationCode;
     }
 
+    /**
+     * Returns the error code that was given to newBuilder or read from the JSON; a 0 here was
+     * really sent and never stands for a missing code.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -152,8 +172,22 @@
         return this.additionalData;
     }
 
+    /**
+     * Checks that both codes are present, whatever their values. The strings are optional and are
+     * not looked at.
+     *
+     * @throws IllegalArgumentException if a code is missing; the message names it
+     */
     @Override
     public void validate() {
+        requireCode("operationCode", this.operationCode);
+        requireCode("errorCode", this.errorCode);
+    }
+
+    private static void requireCode(String name, Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
     }
 
     /**
